On a gift page, getSelectedView can return the image of a gift that is not selected, either after the selection is cleared or after the selected cell is recycled for another gift. It should return nothing in those cases, so callers never act on the wrong picture.

getSelectedView returns the selectedView field as it stands, and that field is set only while the selected cell is drawn. Nothing on the unselected path touches it: that branch hides the border, unsets its selected state and stops the animation, but leaves the reference alone. The field therefore outlives what it describes in two ways. The selection can go away while the reference stays, and the grid can hand the same cell to another position, so the remembered image view shows a different gift.

Each case needs its own remedy. For a cleared selection I check selectedIndex in the getter, because the index becomes -1 at once while cells are rebound only later, or never if the new list is empty. For recycling I drop the reference in the unselected branch when the image being bound is the remembered one. Comparing identity matters: setting the field to null on every unselected bind would wipe a correct reference whenever a cell after the selected one is drawn.

Take gift position 2 selected and drawn into image view A. After the selection is cleared, selectedIndex is -1, yet the getter still returns A; with the check it returns null. Now keep position 2 selected, scroll it away and let its cell be reused for position 14. Today the getter returns A, which shows gift 14; afterwards binding position 14 forgets A and the getter returns null. When position 2 is drawn again, the field is set again.

Callers notice one thing: null where they used to get a stale view. Null is already the answer before any selected cell is drawn, so they probably cope, but that still has to be checked. Just after a new selection the getter can still give the previous cell's view until the grid redraws; I leave that timing alone and say so in the comment. A test should pin down both null cases, and that drawing unselected cells after the selected one keeps its view.

@@ -190,10 +190,15 @@
     }
 
     /**
-     * Set only while the selected cell is drawn, so it holds the image view from the last such
-     * draw.
+     * Image view of the selected cell from its last draw, or null when nothing is selected or that
+     * view has since been reused for an unselected cell. Right after a new selection it may still
+     * be the previous cell's view, until the grid redraws.
      */
     public View getSelectedView() {
+        // The index is reset at once, but cells are rebound only later, or never for an empty list.
+        if (selectedIndex == -1) {
+            return null;
+        }
         return selectedView;
     }
 
@@ -262,6 +267,11 @@
                 holder.border.setVisibility(View.INVISIBLE);
                 holder.border.setSelected(false);
                 holder.image.clearAnimation();
+                // This image no longer shows the selected gift, so getSelectedView must not return
+                // it.
+                if (selectedView == holder.image) {
+                    selectedView = null;
+                }
             }
 
             ImageUtils.loadImageSized(holder.image, picUrlStr, Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.img_default_gift_bg);
